Running action discovery again on the same router creates and adds another TSAction for every config index already known, while lookup only ever finds the first. Repeat discovery should add only actions that are new, so that each config index keeps a single entry.

For every row of the column walk, the present loop takes the last sub-identifier, builds a new TSAction around it and calls addToTable, without asking whether an action with that index is already held. A first discovery is fine. A second one on the same object repeats the whole set. I expect addToTable simply appends to the collection that getTSAction scans; that still has to be checked, but nothing in the loop guards against a repeat. The lookup is documented to return the first match, so a later twin is never found and only inflates the set for anything that iterates over it.

Router calls both retrieveAllTSActions and getTSAction, so discovery and lookup have to agree on one object per index. I skip a row when getTSAction already finds its ConfigIndex. Emptying the set before the walk is the obvious alternative, but it would throw away objects that action instances probably already hold, and a failed request would then leave nothing behind. Replacing the known entry has the same identity problem. Keeping the first object matches what lookup hands out today.

Take a set that already holds "1047" and a walk whose rows end in .1047 and .1048. Today both rows produce a new TSAction, so "1047" is created and added a second time. With the check, the .1047 row is passed over and only "1048" is created. On an empty set, both rows produce an action, as they do now. If one walk returned the same index twice, the second row would be skipped too, provided addToTable takes effect at once.

The check is a linear scan per row, which I accept for the number of actions a router is likely to have. A known action is not refreshed by a repeat discovery, and one that has vanished from the router is not dropped; both are separate questions. A test should run discovery twice over overlapping rows and pin down the size of the set, that lookup for "1047" returns the same object before and after, and that "1048" becomes findable.

@@ -43,10 +43,15 @@
                     List<SnmpVarBind> snmpResults = target.getColumn();
                     for (SnmpVarBind varBind : snmpResults) {
                         // The last sub-identifier of the row OID is taken as the config index. A
-                        // row ending in .1047 creates a TSAction with ConfigIndex "1047", which
-                        // TSAction.retrieveInfo later parses back to an int.
-                        int configIndex = varBind.getOid().last();
-                        TSAction tsAction = new TSAction(TSActions.this.router, new ConfigIndex(String.valueOf(configIndex)));
+                        // row ending in .1047 stands for the TSAction with ConfigIndex "1047",
+                        // which TSAction.retrieveInfo later parses back to an int.
+                        ConfigIndex configIndex = new ConfigIndex(String.valueOf(varBind.getOid().last()));
+                        if (TSActions.this.getTSAction(configIndex) != null) {
+                            // Known from an earlier discovery. The existing object stays, since
+                            // it is the one that lookups have been returning.
+                            continue;
+                        }
+                        TSAction tsAction = new TSAction(TSActions.this.router, configIndex);
                         tsAction.addToTable();
                     }
                 } catch (SnmpException se) {
@@ -61,7 +66,7 @@
     public TSAction getTSAction(ConfigIndex configIndex) {
         // A linear scan that returns the first action whose ConfigIndex equals the argument, or
         // null. The TSActionInstance constructor relies on this lookup to attach its
-        // configuration.
+        // configuration, and retrieveAllTSActions uses it to add each ConfigIndex only once.
         for (int i = 0; i < size(); i++) {
             TSAction tsAction = get(i);
             if (tsAction.getConfigIndex().equals(configIndex)) {
